The feature list in the KYC authentication centre draws every feature the same way. A screen that wants to show what a verification level offers, including features the user cannot use yet, has to leave those out or present them as if they already worked. Callers should be able to say, when they set the features, which of them are currently unavailable. Those rows should stay in place with their normal text, look visibly dimmed, and be reported as disabled to accessibility services. Calls that pass only the feature list, from Kotlin or Java, must keep working and look as they do today.

Today `setFeatures` takes one argument, a nullable list of integer codes. It replaces null with an empty list, hands the result to `featureAdapter.setList` and sets the view to GONE or VISIBLE depending on whether the list is empty. In the adapter, `convert` does one thing per row: it writes the text from `getLabel` into `tvFeature`. The code therefore decides what a row says, and nothing decides how it looks. A caller that knows a feature is still locked has no way to pass that on.

The information has to come from the caller, because a bare code such as 7 says nothing about the user's verification state. I add a second, optional parameter `unavailable` to `setFeatures`, holding the codes to dim. Changing the element type from `Int` to a small class with a flag would also carry the state, but it would break every caller that passes a `List<Int>` and would change the type parameter of the public `FeatureAdapter`. A separate setter on the view is the other candidate. It would let the two pieces of state arrive in either order and drift apart, so one call that supplies both is safer.

The default for the new parameter is null, treated as empty, which matches how `data` already behaves. Kotlin callers that write `setFeatures(list)` compile unchanged. Java does not see Kotlin default arguments, so without help the single-argument method would disappear for Java code. `@JvmOverloads` keeps `setFeatures(List)` available there. The binding for the authentication centre item looks this view up as a `KycAuthCenterFeaturesView`, and since neither the class nor its constructors change, that lookup is unaffected.

Inside the adapter, the order of the two steps matters. `setList` is what causes the rows to bind again, and `convert` reads the unavailable codes while binding. I put both steps in one adapter method that stores the codes first and calls `setList` second, so every bind that follows sees the new state. It also means that passing the same feature list with different unavailable codes refreshes the rows, since `setList` is called every time. The codes are copied into a `Set`, which makes the per-row lookup cheap and keeps later changes to the caller's collection from leaking in.

For the look itself, I set the alpha of the `tvFeature` label to 0.4 and set `isEnabled` to false. Alpha works with whatever text colour the layout uses and needs no new colour resource. Alpha alone is invisible to a screen reader, whereas the enabled flag is part of the accessibility information that a view reports. I apply both to the label and not to `holder.itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and could overwrite the value. If the row layout also contains an icon, it probably stays at full strength, which I accept.

Recycling is the main trap. A holder that was dimmed for one code can later be bound to an available one, so the available case must restore the label. At the same time, callers that never use the new parameter should not have any property of their labels rewritten. I use the enabled flag as the record of the current state: when it already equals the wanted value, the method returns early. This relies on the label being enabled in its layout, which is the platform default but still has to be checked.

Take `setFeatures(listOf(1, 7))`. Under both the present and the new code it shows two rows with the `trading_account_deposit` and `v_wallet_deposit` strings, both enabled and with alpha untouched. Take `setFeatures(listOf(1, 7), listOf(7))`, which the present signature cannot express. It now shows the same two rows in the same order, and the second label is disabled with alpha 0.4. A later `setFeatures(listOf(1, 7))` passes no unavailable codes, so when the dimmed label is bound again it becomes enabled and returns to alpha 1.

A few edge cases follow from this shape. An unavailable code that is not in the feature list matches no row and adds none. If every feature is unavailable, the view is still VISIBLE, because visibility depends only on whether the feature list is empty. A code that `getLabel` does not recognise keeps its fallback text and can be dimmed like any other.

Tests should pin down the one-argument call, including null giving GONE, and the mixed case with 1 and 7. They should also bind one holder first to an unavailable code and then to an available one, and check the text, the enabled flag and the alpha after each bind. The file comment and the description of `setFeatures` need to mention the dimmed rows too, since both describe what the list shows.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of feature labels that hides itself when it has nothing to show. setFeatures
- * passes integer codes to the adapter, and the adapter turns each code into a localized label. The
+ * passes integer codes to the adapter, and the adapter turns each code into a localized label.
+ * Codes that the caller also reports as unavailable stay in the list with a dimmed label. The
  * init block sets the orientation, a linear layout manager, the adapter and 8dp item spacing. The
  * first binding access in that block is what inflates the layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,18 +49,36 @@
      * Null is treated as an empty list. Either way the view goes GONE; any non-empty list makes it
      * VISIBLE. For example, setFeatures(listOf(1, 7)) shows two rows with the
      * trading_account_deposit and v_wallet_deposit strings.
+     *
+     * [unavailable] holds the codes that the user cannot use yet. Their rows keep their place and
+     * text but are dimmed, so setFeatures(listOf(1, 7), listOf(7)) dims only the second row. Codes
+     * that are not in [data] are ignored, and leaving the argument out makes every row available.
      */
-    fun setFeatures(data: List<Int>? = null) {
+    @JvmOverloads
+    fun setFeatures(data: List<Int>? = null, unavailable: Collection<Int>? = null) {
         val features = data ?: emptyList()
-        featureAdapter.setList(features)
+        featureAdapter.setFeatures(features, unavailable)
         visibility = if (features.isEmpty()) GONE else VISIBLE
     }
 
     class FeatureAdapter : BaseQuickAdapter<Int, BaseViewHolder>(UserR.layout.account_item_kyc_auth_center_features) {
+        private var unavailableCodes: Set<Int> = emptySet()
+
+        /**
+         * Shows [features] in the given order and dims those whose code is in [unavailable]. The
+         * unavailable codes are stored first, because setList makes the rows bind again and
+         * convert reads them.
+         */
+        fun setFeatures(features: List<Int>, unavailable: Collection<Int>?) {
+            unavailableCodes = unavailable?.toSet() ?: emptySet()
+            setList(features)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             // The code is converted to a string before matching, so getLabel compares against "1"
             // to "8".
             holder.setText(UserR.id.tvFeature, getLabel(item.toString()))
+            updateAvailability(holder.getView<View>(UserR.id.tvFeature), item !in unavailableCodes)
         }
 
         /**
@@ -77,5 +97,21 @@
             "8"->context.getString(com.torbedex.config.R.string.v_wallet_withdrawal)                    //V钱包出金
             else->context.getString(R.string.wallet_withdrawal)
         }
+
+        /**
+         * The enabled flag records whether the label is dimmed and also tells accessibility
+         * services about it. A label that is already in the wanted state is left untouched, while a
+         * recycled label that was dimmed for another code is restored.
+         */
+        private fun updateAvailability(label: View, available: Boolean) {
+            if (label.isEnabled == available) return
+            label.isEnabled = available
+            label.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
